Every notice disappears after the same fixed two seconds, and callers of the tip builder cannot change that. A short confirmation may want less time, a longer message needs more time to read, and an important notice should stay until the user has seen it. Callers should be able to say how long a notice stays. They should also be able to ask for one that stays until the user taps it. Callers that never ask for this must keep today's behaviour exactly: a two-second notice that removes itself.

Today `NoticeTip.show()` builds a `NoticeView` and adds it as the container's first child. It then posts a runnable on the view with `view.postDelayed(..., SHOW_TIME)`. That runnable removes the view from whatever parent it has when it runs. `SHOW_TIME` is a static 2000 ms on the outer class. The builder has setters for the container, margin and text, but nothing about time. So every notice in the program lives exactly 2000 ms, whatever its length or importance. Callers can only live with that or avoid the class.

The fix is a per-tip duration on the builder, in the same chained style as `setContainer` and `setText`. I store it in a `duration` field initialised to `SHOW_TIME` and expose it through a setter that returns `this`. `show()` then reads the field instead of the constant. Callers elsewhere in the program construct `NoticeView.NoticeTip` and chain setters. Because the field starts at `SHOW_TIME`, a tip that never calls the new setter still posts the removal after 2000 ms, as before. I keep the constant and its name, since it is package-visible and tests may refer to it. Its comment changes to say it is the default rather than the only value.

I could instead make `SHOW_TIME` non-final or add a static setter. That would change the time for every notice in the process at once, which is not what a single caller wants. It would also leak state between screens and tests. A value on the builder is scoped to the one notice being shown.

The "stay until seen" case needs a meaning for a duration that is not positive. I treat any value of zero or less as "no timer". In that case the removal runs when the user taps the notice. Otherwise a notice with no timer could never go away short of the container itself being cleared. To share the removal between both paths, I pull the existing runnable out into a local `remove`. It keeps the same `getParent() instanceof ViewGroup` check, so a notice whose container has already dropped it is still handled safely. Then I either post it with `postDelayed(remove, duration)` or attach an `OnClickListener` that runs it. The click listener needs `android.view.View`, so that import comes in too.

The click listener is only set in the untimed mode. Setting one makes the view clickable and makes it swallow touches. In timed mode the view stays exactly as it is today: no listener, and touches pass as before. Negative values fall into the untimed branch along with zero. I prefer that to throwing, because the setter's comment states it plainly and a caller passing a computed value should not crash.

Two examples. A tip built with a container and text and then shown posts removal at 2000 ms under the present lines, and still posts it at `duration`, which is 2000, under the new lines. A tip given a duration of 0 has no such option today. With the change it posts nothing and stays in the container until `performClick` or a real tap runs `remove`, which takes it out of its parent. A duration of 5000 posts removal at 5000 ms instead of 2000.

The class comment says a notice is "taken away again after a while". That is no longer always true, so it gets a clause about the tap case. The duration is read when `show()` runs. Calling `show()` twice after changing the duration in between gives two notices with different lifetimes. That is consistent with how `text` already works.

A test should pin down three things. First, a default tip is still in the container just before 2000 ms and gone after it. Second, a custom duration moves that point. Third, a zero-duration tip is still present after a long idle period and is removed by `performClick()` on the view. It should also check that a timed notice has no click listener, i.e. stays non-clickable.

@@ -4,16 +4,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * A short notice line shown on top of a container's content and taken away again after a while.
+ * A short notice line shown on top of a container's content and taken away again after a while,
+ * or, if it is set to stay, when the user taps it.
  * NoticeTip puts one into the container given to it.
  */
 public class NoticeView extends TextView {
 
-    /** How long a notice stays, in ms. */
+    /** How long a notice stays by default, in ms, unless its NoticeTip is given another duration. */
     static final long SHOW_TIME = 2000;
 
     public NoticeView(Context context) {
@@ -34,6 +36,7 @@
         private ViewGroup container;
         private int margin;
         private CharSequence text;
+        private long duration = SHOW_TIME;
 
         public NoticeTip(Context context) {
             this.context = context;
@@ -53,6 +56,15 @@
             return this;
         }
 
+        /**
+         * How long the notice stays, in ms. Defaults to {@link #SHOW_TIME}.
+         * A value of zero or less keeps the notice until the user taps it.
+         */
+        public NoticeTip setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
         public void show() {
             if (container == null) {
                 return;
@@ -63,14 +75,24 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, margin, margin, margin);
             container.addView(view, 0, params);
-            view.postDelayed(new Runnable() {
+            final Runnable remove = new Runnable() {
                 @Override
                 public void run() {
                     if (view.getParent() instanceof ViewGroup) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
                 }
-            }, SHOW_TIME);
+            };
+            if (duration > 0) {
+                view.postDelayed(remove, duration);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        remove.run();
+                    }
+                });
+            }
         }
     }
 }
